On the About screen, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens. The user then has to back out of each one, and every extra tap also logs another analytics event. The rows give no sign that a tap has been taken. Each tap should open exactly one screen. The rows should look disabled while that screen is starting and work again when the user comes back. If a screen cannot be opened, the rows must work again at once, and the current toast must stay unchanged.

Right now onClick is a switch on the view id with four cases. Each case builds its own explicit Intent, adds FLAG_ACTIVITY_NO_ANIMATION, sets the target class, and calls mActivity.startActivity inside a try that catches ActivityNotFoundException. The plan, thanks and owner cases call MobclickAgent.onEvent before launching. The share case does not. Nothing records that a launch is under way. Every tap that reaches onClick runs a full case, including the event and the startActivity call.

That is where double launches come from. startActivity does not take effect right away. This activity stays in front and keeps taking touches until the new one comes up and onPause runs. Take a quick double tap on the thanks row. Today that calls MobclickAgent.onEvent(mContext, "exam_plat_thanks") twice and starts Plat_Thank_TextAnimActivity twice, so the user lands on the second copy with a first copy underneath. A tap on the plan row followed at once by a tap on the owner row stacks Plat_About_Activity on top of Plat_Plan_Activity in the same way.

I want the screen itself to show that a tap was taken, so the rows should be disabled while a launch is pending. Disabling alone is not enough, though. Android posts the click from the touch handler to run later, and that posted click calls performClick without checking whether the view is still enabled. Two taps that both land before the first click runs would both get through. So I also need a flag that onClick checks first. I am adding a private boolean, mLaunching. It is set when a row starts its target and cleared when this activity resumes. While it is set, onClick returns before the switch. With that in place, the double tap on the thanks row logs "exam_plat_thanks" once and starts Plat_Thank_TextAnimActivity once.

The guard has to cover all four rows, and the four cases are the same apart from the event id, the class and the name in the toast. Putting the disable step and the reset on failure into each case would mean writing the same try block four times over. Instead, I am moving the launch into a private method, launchRow, which takes the event id, the target class and the target name. The share row passes null as its event id. That keeps its current behaviour of launching without an event, and launchRow calls MobclickAgent.onEvent only when the id is not null. The order inside stays as it is today: the event comes first, then the intent with the no-animation flag, then startActivity through mActivity.

The toast text has to stay exactly as it is. Today the four messages are "Plat_ShareActivity Package not found!", "Plat_Plan_Activity Package not found!", "Plat_Thank_TextAnimActivity Package not found!" and "Plat_About_Activity Package not found!". launchRow builds the message as targetName + " Package not found!". Each case passes the target name as the simple class name, so the four strings come out character for character the same. The toast is still Toast.LENGTH_SHORT and still uses mContext.

On the failure path, the catch clears mLaunching and enables the rows again before it shows the toast. No new activity has come up, so onPause and onResume will not run, and nothing else would unlock the screen. For example, if the share target cannot be resolved, the user sees "Plat_ShareActivity Package not found!" and can tap any row straight away, just as today.

Enabling and disabling go through a small helper, setRowsEnabled. It calls setEnabled on mOwnerLayout, mPlatPlanLayout, mThanksLayout and mShareLayout together. A disabled RelativeLayout also ignores new touches as clicks, so the flag only has to catch clicks that were already queued. If the row backgrounds are state lists, which is probably the case for tappable rows, the user sees the rows go to their disabled look for the moment before the next screen covers them. I am putting the helper, and launchRow after it, next to initEvents, because they work on the same four fields that initEvents wires.

Re-enabling belongs in onResume. That is the point where this screen is back in front, whether the user has pressed back from the opened screen or it is being shown for the first time. onResume runs after onCreate, and by then initView has filled the four layout fields, so setRowsEnabled is safe to call there. I am keeping the MobclickAgent.onResume call as it is and adding the reset after it. The javadoc above onResume and onPause only talks about the analytics agent, so it gets a sentence saying that onResume also makes the rows tappable again.

I thought about a time-based debounce instead, such as ignoring taps within some number of milliseconds of the last one. The code gives no natural interval to use. A slow device could open the second screen after any fixed window, and a fast one would block taps for no reason. The lifecycle gives a precise signal. Until onResume, this screen is not the one the user is using, so tying the flag to onResume needs no magic number.

I also thought about clearing the flag in onPause. That would reopen the window in the case where onPause has run but the new screen is still coming up. It would also leave the rows enabled behind the opened screen, where they would be enabled but not reachable. Clearing the flag in onResume avoids both problems.

Some edge cases. If the user rotates the device, the activity is locked to portrait, so that path does not apply. If the process is killed while the new screen is open, this activity is created fresh and the field starts at false. If the shimmer or onDestroy is involved, nothing changes there, because the launch path does not touch m_shimmer. The unused mSettingLayout and mHelpLayout fields have no rows wired to them, so setRowsEnabled leaves them alone, and the class comment still speaks of four rows.

Several comments become false and need updating. The class comment says that onClick maps a row to a target, logs, and shows a toast on failure. It now also has to say that rows are disabled and further taps ignored while a launch is under way, and that onResume enables them again. The onCreate comment says that onClick builds intents and toasts with mContext. Those calls now live in launchRow, which onClick calls for every row. The comment explaining why initView runs first should also mention that onResume now uses the same layout fields. The long comment at the top of the old onClick about every case building its own intent moves, in shortened form, onto launchRow.

A test should open the screen and perform two clicks on the same row. It should then check that exactly one activity was started, with the expected component and the no-animation flag. After the screen is resumed, a click on a different row should start that row's target. The share row should still record no analytics event. A failure case, if the test setup can make a target unresolvable, should show the unchanged toast text and leave the rows enabled. Existing tests that open the screen and click two rows one after another without resuming it in between probably need to resume it first, because the second click is now ignored on purpose. I still have to check that.

@@ -4,8 +4,9 @@
  * layout. It then calls initView, which looks up the rows and starts the shimmer, and then
  * initEvents, which makes this activity the click listener for those rows. onClick maps the tapped
  * row's id to a target activity, logs an analytics event for three of the four rows, and shows a
- * toast if the launch fails. onResume and onPause report to the analytics agent, and onDestroy
- * stops the shimmer.
+ * toast if the launch fails. While a launch is under way the rows are disabled and further taps
+ * are ignored, so one tap opens one screen. onResume enables the rows again and, like onPause,
+ * reports to the analytics agent, and onDestroy stops the shimmer.
  */
 package com.ralnebex.view_plat;
 
@@ -46,6 +47,10 @@
     private Shimmer m_shimmer = null;
 	private ShimmerTextView m_shimmer_tv_share;
 
+	// True from the moment a row starts its screen until this activity resumes again. Taps that
+	// arrive in between are ignored so a quick double tap cannot open the same screen twice.
+	private boolean mLaunching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +59,15 @@
         // Both the no-title request above and this orientation lock come before setContentView,
         // because Android rejects window feature requests once content has been set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Both fields refer to this activity. onClick builds intents and toasts with mContext and
-        // launches through mActivity.
+        // Both fields refer to this activity. launchRow, which onClick calls for every row, logs
+        // with mContext, builds intents and toasts with it, and launches through mActivity.
         mContext = this;
         mActivity = this;
         setContentView(R.layout.fragment_plat);
 
         // initView must run first, because initEvents calls setOnClickListener on the layout
-        // fields that initView fills in.
+        // fields that initView fills in, and onResume, which follows onCreate, enables those same
+        // fields.
         initView();
         initEvents();
 	}
@@ -109,64 +115,67 @@
         mShareLayout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all four rows together, so their look matches whether a tap on them
+     * will be handled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mOwnerLayout.setEnabled(enabled);
+        mPlatPlanLayout.setEnabled(enabled);
+        mThanksLayout.setEnabled(enabled);
+        mShareLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Logs the row's analytics event when it has one, then starts the target with transition
+     * animation turned off. The rows stay disabled until onResume. A launch failure is shown as a
+     * short toast naming the target and enables the rows again at once, so this screen stays
+     * usable.
+     */
+    private void launchRow(String eventId, Class<?> target, String targetName) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(mContext, eventId);	//设置umeng统计项
+        }
+
+        mLaunching = true;
+        setRowsEnabled(false);
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 取消切换动画
+        intent.setClass(mContext, target);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mLaunching = false;
+            setRowsEnabled(true);
+            Toast.makeText(mContext, targetName + " Package not found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
 	public void onClick(View view) {
-        // Every case builds an explicit intent with transition animation turned off. A launch
-        // failure is caught and shown as a short toast naming the target, so this screen stays
-        // open.
+        // A tap that arrives while an earlier row is still starting its screen is dropped, even if
+        // it was queued before the rows were disabled.
+        if (mLaunching) {
+            return;
+        }
+        // Each row maps to its target activity. The share row is the only one that launches
+        // without logging an analytics event first, so it passes no event id.
         switch (view.getId()) {
-
-            // The share row is the only one that launches without logging an analytics event
-            // first.
             case R.id.exam_plat_share:
-                Intent tntShare = new Intent();
-                tntShare.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 取消切换动画
-                tntShare.setClass(mContext, Plat_ShareActivity.class);
-                try {
-                    mActivity.startActivity(tntShare);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Plat_ShareActivity Package not found!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
+                launchRow(null, Plat_ShareActivity.class, "Plat_ShareActivity");
+                break;
+
             case R.id.exam_plat_plan:
-                MobclickAgent.onEvent(mContext, "exam_plat_plan");	//设置umeng统计项
-
-                Intent tntplan = new Intent();
-                tntplan.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 取消切换动画
-                tntplan.setClass(mContext, Plat_Plan_Activity.class);
-                try {
-                    mActivity.startActivity(tntplan);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Plat_Plan_Activity Package not found!", Toast.LENGTH_SHORT).show();
-                }
-
+                launchRow("exam_plat_plan", Plat_Plan_Activity.class, "Plat_Plan_Activity");
                 break;
 
             case R.id.exam_plat_thanks:
-                MobclickAgent.onEvent(mContext, "exam_plat_thanks");	//设置umeng统计项
-                Intent tntThanks = new Intent();
-                tntThanks.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 取消切换动画
-                tntThanks.setClass(mContext, Plat_Thank_TextAnimActivity.class);
-                try {
-                    mActivity.startActivity(tntThanks);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Plat_Thank_TextAnimActivity Package not found!", Toast.LENGTH_SHORT).show();
-                }
+                launchRow("exam_plat_thanks", Plat_Thank_TextAnimActivity.class, "Plat_Thank_TextAnimActivity");
                 break;
 
             case R.id.exam_plat_owner:
-
-                MobclickAgent.onEvent(mContext, "exam_plat_owner");	//设置umeng统计项
-
-                Intent tnt = new Intent();
-                tnt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);// 取消切换动画
-                tnt.setClass(mContext, Plat_About_Activity.class);
-                try {
-                    mActivity.startActivity(tnt);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Plat_About_Activity Package not found!", Toast.LENGTH_SHORT).show();
-                }
+                launchRow("exam_plat_owner", Plat_About_Activity.class, "Plat_About_Activity");
                 break;
 
 			default:
@@ -176,12 +185,16 @@
 
     /**
      * The paired agent calls in onResume and onPause let the analytics agent track when this
-     * screen enters and leaves the foreground.
+     * screen enters and leaves the foreground. onResume also makes the rows tappable again once
+     * this screen is back in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the opened screen, or shown for the first time: accept taps again.
+        mLaunching = false;
+        setRowsEnabled(true);
     }
     @Override
     public void onPause() {
